The account-creation screen always starts on the plain sign-up form. A caller that already knows the user wants to sign up through a school or other login provider has no way to land them on the full provider list. Let callers ask for that list when they create the screen. It should open by itself once, and not come back after the user dismisses it. Screens created as today must behave as before.

Today the screen takes no input about how it should start. Callers build it with a bare `CreateAccountFragment()`, and when it becomes visible `onStart` only calls `viewModel.onViewShown()`. Nothing at that point opens the provider list, so a user who has already chosen to sign up through a provider still has to find and open it from the form.

The request should travel in the fragment's arguments, set by a factory on the companion object, because Android recreates fragments through the empty constructor. A constructor parameter would break that recreation as well as the existing `CreateAccountFragment()` calls, and a plain property set after construction would be lost if the process died before the screen started. The list itself already has a view model, reached through `viewModel.allSsoProvidersViewModel`, and I use its `openAllSsoProviders()` so that the list opened on request is the ordinary one and no second kind of sheet appears.

The awkward part is timing. `onStart` runs on every return from the background, as its own comment says, so acting on the argument each time would reopen a list the user has just dismissed. Checking for a null saved state would not be enough either, since a fragment coming back from the back stack can rebuild its view with a null bundle. I therefore remove the key from the arguments bundle as soon as it is read. The bundle belongs to the fragment and is saved with it, so the request also stays used up across a rotation. I make the call after `onViewShown()`, so that any setup done synchronously there cannot override the opened list. Whether `onViewShown()` later resets the list asynchronously still has to be checked in the view model, as does whether `openAllSsoProviders()` records an analytics event that would now also fire without a tap.

Take an instance created with the option set to true. Its first start finds true under the key, removes it and opens the list. The user closes the list, leaves the app and returns: the second `onStart` reads the missing key as false and only `onViewShown()` has an effect. With the present lines the same user gets `onViewShown()` both times and never sees the list unprompted. An instance from `CreateAccountFragment()` has null arguments, so the new helper returns at once, and one created with false stops at the flag check. Both keep the behaviour they have now.

A test should pin down three things: that the list is open after the first start when requested, that stopping and starting again after a dismissal leaves it closed, and that a fragment made with the plain constructor never opens it. Recreating the activity after a dismissal is worth covering too, since that is where a request left in the arguments would show up again.

@@ -74,6 +74,21 @@
         // Runs on every start, including a return from the background, so the view model is told
         // each time the screen becomes visible again.
         viewModel.onViewShown()
+        // Comes after onViewShown so that its setup cannot override the opened list.
+        openProviderListIfRequested()
+    }
+
+    /**
+     * Opens the full SSO-provider list if the creator of this fragment asked for it. The request is
+     * removed from the arguments when it is used, so later starts and recreated instances do not
+     * reopen a list the user has dismissed.
+     */
+    private fun openProviderListIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_SHOW_ALL_PROVIDERS)) return
+
+        args.remove(ARG_SHOW_ALL_PROVIDERS)
+        viewModel.allSsoProvidersViewModel.openAllSsoProviders()
     }
 
     @Composable
@@ -251,4 +266,20 @@
     private fun openFindSchool() {
         childFragmentBackStack.push(FindSchoolFragment())
     }
+
+    companion object {
+        private const val ARG_SHOW_ALL_PROVIDERS = "show_all_providers"
+
+        /**
+         * Creates the screen. With showAllProviders set, the full SSO-provider list opens by itself
+         * the first time the screen is shown. Without it, the result behaves like one made with the
+         * plain constructor.
+         */
+        fun newInstance(showAllProviders: Boolean): CreateAccountFragment =
+            CreateAccountFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_ALL_PROVIDERS, showAllProviders)
+                }
+            }
+    }
 }
